Every endpoint can only be reached through its own static method. Each of those methods spells out its path twice, once for the log and once for the request, and pairs it with a response class by hand. The shared request pipeline is private. An application that chooses the endpoint at runtime, for example from configuration, a job table or a generic wrapper of its own, has to write a switch over thirty-one methods. Nothing lists the endpoints the SDK knows.

Wanted:
- a public, typed description of each endpoint;
- a generic way to invoke any endpoint through it;
- the existing call methods keeping exactly their current signatures and behaviour.

Each public method of DataApi is a four-line body. It logs "开始请求接口：" followed by a path literal. It hands the same literal, the request and a response class to the private execute. It logs "结束请求" and returns what execute gave back. The path therefore appears twice per method. The pairing of a path with the class its reply is parsed into exists only as the arguments of that one execute call. The four answer methods all point at "/auth/answer" with four different response classes. The four card methods all point at "/auth/card" with one response class and four request types.

The gap is that execute is private. There is no public way to say "call this endpoint" unless the choice is known at compile time. A caller who keeps endpoint choices in configuration, or who wants to wrap every call in its own handling, ends up mirroring all thirty-one methods in a switch. The SDK also exposes no list of the endpoints it supports. Inside the file, the duplicated literal means the log line and the actual path can drift apart without anything noticing. The only link between the path and the response type is that somebody typed them next to each other.

I want one public description per endpoint that carries the path and the response class together. I also want one public generic entry point that takes such a description and a request. Each existing wrapper then becomes a single delegation to that entry point. The wrappers keep their names, parameters and return types, so nothing a caller writes today changes.

For the description I use a small final generic class nested in DataApi, with public static final constants and a private constructor. An enum is the first thing the code suggests, but a Java enum cannot carry a type parameter. The generic call would then have to return BaseResponse, and every caller would need a cast. With Endpoint<T extends BaseResponse>, call(Endpoint.BILL_CARD_STAT, request) is typed as BillCardStatResponse with no cast. The private constructor keeps the set closed the way an enum would: nobody outside DataApi can pair an arbitrary path with an arbitrary class.

I also rule out simply making execute public. That would hand out the raw string-and-class pairing. A typo in a path, or passing BillDownloadResponse.class for an ordinary endpoint, would compile and quietly misbehave. A map keyed by path is ruled out too, because "/auth/answer" must map to four response classes. The path is not a key; the named constant is.

The request side stays typed as BaseRequest. Giving the descriptor a second type parameter for the request looks attractive, but the four card methods share one endpoint while taking four request classes. I would need a common request supertype that this file does not show. Keeping BaseRequest means the generic call cannot stop someone from sending a request of the wrong kind. The request still goes through execute, which validates it as it does today. I say this in the javadoc of the generic method rather than pretend the signature enforces more than it does.

Behaviour must not move. The generic call writes logger.debug("开始请求接口：" + endpoint.getPath()), then calls execute with endpoint.getPath() and endpoint.getResponseType(), then writes logger.debug("结束请求"). That is the same text and the same order as each wrapper has now.

Take callBillCardStat(request). Today it logs "开始请求接口：/bill/cardStat", calls execute("/bill/cardStat", request, BillCardStatResponse.class) and logs "结束请求". With the delegation it calls call(Endpoint.BILL_CARD_STAT, request). That produces the log text "开始请求接口：" plus "/bill/cardStat", which is character for character the same string. execute receives the identical path and class, so the returned BillCardStatResponse is the same. Any ValidationException from execute still passes straight up, because neither the wrapper nor call catches anything.

The bill download is the case where the response class matters most. The existing comment says that passing BillDownloadResponse.class routes the reply through the special branch of convert, which stores the raw text as data. Endpoint.BILL_DOWNLOAD carries exactly that class. So callBillDownload(download) and call(Endpoint.BILL_DOWNLOAD, download) go down the same branch and return a BillDownloadResponse with the same data. I move that remark onto the wrapper's one-line body, reworded to mention the constant.

The generic call can receive a null endpoint, which no wrapper ever passes. I reject it with a ValidationException before logging anything, because ValidationException is what this file already throws for unusable input. Letting it fall into a NullPointerException on getPath() would add a failure that is not a ValidationException. A null request is still handed on to execute untouched, so whatever execute does with it today, the generic path does too.

For discovery, Endpoint.values() returns an unmodifiable list of all constants in declaration order. That gives twenty-eight entries for thirty-one wrappers, because the four card wrappers share AUTH_CARD. The list is built after every constant in the class body, since static initialisers run top to bottom and an earlier reference would see nulls. The constants hold only the relative path and never a base URI, so switching isTest or reassigning TEST_URI at runtime keeps working exactly as before. A test that points TEST_URI at a local stub therefore still reaches the stub through either entry point.

Two comments become false and need rewording. The first is on callAuthAnswerByHistory, which describes every wrapper as "a debug log, a call to execute with a fixed path and response class, and a closing log". The second is on callMerchantVerify, which says "This path" about a literal that is no longer there. The remarks on the shared answer endpoint, the shared card endpoint and the camel-case status path remain true and stay. The imports need java.util.Arrays, Collections and List for the list.

A test should check several things:
- values() has twenty-eight entries with no duplicate name.
- Adding to the list throws UnsupportedOperationException.
- Endpoint.AUTH_STATUS.getPath() is "/auth/authStatus".
- call(null, request) throws ValidationException.
- call(Endpoint.BILL_DOWNLOAD, request) against a stub returns the same data as callBillDownload.

On the same stub, each wrapper and its generic counterpart should give equal results. Existing uses such as DataApi.callAuthCardBySms(sms).getAuthId() or DataApi.callBillsMerchant(request).getTransactions() compile unchanged, since only the bodies of the wrappers change.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.security.AccessController;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +112,144 @@
     public static String TEST_URI = "https://203.0.113.10";
     public static String PRO_URI = "https://data.provider.example";
 
+    /**
+     * 数据服务接口定义
+     * Each constant pairs one endpoint path with the response class its reply is parsed into, so
+     * the typed call methods below and the generic call share a single definition. Several
+     * constants may share a path when the same endpoint is read into different response types, as
+     * with /auth/answer. Paths are relative and start with a slash; the base URI is not stored here.
+     */
+    public static final class Endpoint<T extends BaseResponse> {
+
+        // 授权
+        public static final Endpoint<AuthAnswerByHistoryResponse> AUTH_ANSWER_BY_HISTORY =
+                new Endpoint<AuthAnswerByHistoryResponse>("/auth/answer", AuthAnswerByHistoryResponse.class);
+        public static final Endpoint<AuthAnswerByMonitorResponse> AUTH_ANSWER_BY_MONITOR =
+                new Endpoint<AuthAnswerByMonitorResponse>("/auth/answer", AuthAnswerByMonitorResponse.class);
+        public static final Endpoint<AuthAnswerByPayResponse> AUTH_ANSWER_BY_PAY =
+                new Endpoint<AuthAnswerByPayResponse>("/auth/answer", AuthAnswerByPayResponse.class);
+        public static final Endpoint<AuthAnswerBySmsResponse> AUTH_ANSWER_BY_SMS =
+                new Endpoint<AuthAnswerBySmsResponse>("/auth/answer", AuthAnswerBySmsResponse.class);
+        public static final Endpoint<AuthCardResponse> AUTH_CARD =
+                new Endpoint<AuthCardResponse>("/auth/card", AuthCardResponse.class);
+        public static final Endpoint<AuthFinishResponse> AUTH_FINISH =
+                new Endpoint<AuthFinishResponse>("/auth/finish", AuthFinishResponse.class);
+        public static final Endpoint<AuthStatusResponse> AUTH_STATUS =
+                new Endpoint<AuthStatusResponse>("/auth/authStatus", AuthStatusResponse.class);
+        // 账单
+        public static final Endpoint<BillCardStatResponse> BILL_CARD_STAT =
+                new Endpoint<BillCardStatResponse>("/bill/cardStat", BillCardStatResponse.class);
+        public static final Endpoint<BillDownloadResponse> BILL_DOWNLOAD =
+                new Endpoint<BillDownloadResponse>("/bill/download", BillDownloadResponse.class);
+        public static final Endpoint<BillMerchantResponse> BILL_MERCHANT =
+                new Endpoint<BillMerchantResponse>("/bill/merchant", BillMerchantResponse.class);
+        public static final Endpoint<BillsCardResponse> BILLS_CARD =
+                new Endpoint<BillsCardResponse>("/bills/card", BillsCardResponse.class);
+        public static final Endpoint<BillsMerchantResponse> BILLS_MERCHANT =
+                new Endpoint<BillsMerchantResponse>("/bills/merchant", BillsMerchantResponse.class);
+        // 工商信息
+        public static final Endpoint<EnterpriseInfoResponse> ENTERPRISE_INFO =
+                new Endpoint<EnterpriseInfoResponse>("/info/enterpriseInfo", EnterpriseInfoResponse.class);
+        public static final Endpoint<EntInvestResponse> ENT_INVEST =
+                new Endpoint<EntInvestResponse>("/info/entInvest", EntInvestResponse.class);
+        public static final Endpoint<FuzzyQueryEntResponse> FUZZY_QUERY_ENT =
+                new Endpoint<FuzzyQueryEntResponse>("/info/fuzzyQueryEnt", FuzzyQueryEntResponse.class);
+        public static final Endpoint<PersonalInvestResponse> PERSONAL_INVEST =
+                new Endpoint<PersonalInvestResponse>("/info/personalInvest", PersonalInvestResponse.class);
+        // 监控
+        public static final Endpoint<MonitorCardResponse> MONITOR_CARD =
+                new Endpoint<MonitorCardResponse>("/monitor/card", MonitorCardResponse.class);
+        public static final Endpoint<MonitorMidResponse> MONITOR_MID =
+                new Endpoint<MonitorMidResponse>("/monitor/mid", MonitorMidResponse.class);
+        // 商户查询与评级
+        public static final Endpoint<ActiveCheckResponse> ACTIVE_CHECK =
+                new Endpoint<ActiveCheckResponse>("/query/activeCheck", ActiveCheckResponse.class);
+        public static final Endpoint<QueryMidResponse> QUERY_MID =
+                new Endpoint<QueryMidResponse>("/merchant/queryMid", QueryMidResponse.class);
+        public static final Endpoint<QueryNameResponse> QUERY_NAME =
+                new Endpoint<QueryNameResponse>("/merchant/queryName", QueryNameResponse.class);
+        public static final Endpoint<ReportMerchantResponse> REPORT_MERCHANT =
+                new Endpoint<ReportMerchantResponse>("/report/merchant", ReportMerchantResponse.class);
+        public static final Endpoint<ReportPersonalResponse> REPORT_PERSONAL =
+                new Endpoint<ReportPersonalResponse>("/report/personal", ReportPersonalResponse.class);
+        // 风险
+        public static final Endpoint<BillLocationResponse> BILL_LOCATION =
+                new Endpoint<BillLocationResponse>("/bill/locationStat", BillLocationResponse.class);
+        // 验证
+        public static final Endpoint<AuthValidResponse> AUTH_VALID =
+                new Endpoint<AuthValidResponse>("/auth/valid", AuthValidResponse.class);
+        public static final Endpoint<PayAuthResponse> PAY_AUTH =
+                new Endpoint<PayAuthResponse>("/card/payAuth", PayAuthResponse.class);
+        // 核查
+        public static final Endpoint<MerchantVerifyResponse> MERCHANT_VERIFY =
+                new Endpoint<MerchantVerifyResponse>("/bill/merchant/verify", MerchantVerifyResponse.class);
+        public static final Endpoint<PersonalVerifyResponse> PERSONAL_VERIFY =
+                new Endpoint<PersonalVerifyResponse>("/bill/personal/verify", PersonalVerifyResponse.class);
+
+        // Built after every constant above, because static initialisers run in declaration order.
+        private static final List<Endpoint<?>> ALL = Collections.unmodifiableList(Arrays.<Endpoint<?>>asList(
+                AUTH_ANSWER_BY_HISTORY, AUTH_ANSWER_BY_MONITOR, AUTH_ANSWER_BY_PAY, AUTH_ANSWER_BY_SMS,
+                AUTH_CARD, AUTH_FINISH, AUTH_STATUS,
+                BILL_CARD_STAT, BILL_DOWNLOAD, BILL_MERCHANT, BILLS_CARD, BILLS_MERCHANT,
+                ENTERPRISE_INFO, ENT_INVEST, FUZZY_QUERY_ENT, PERSONAL_INVEST,
+                MONITOR_CARD, MONITOR_MID,
+                ACTIVE_CHECK, QUERY_MID, QUERY_NAME, REPORT_MERCHANT, REPORT_PERSONAL,
+                BILL_LOCATION,
+                AUTH_VALID, PAY_AUTH,
+                MERCHANT_VERIFY, PERSONAL_VERIFY));
+
+        private final String path;
+        private final Class<T> responseType;
+
+        private Endpoint(String path, Class<T> responseType) {
+            this.path = path;
+            this.responseType = responseType;
+        }
+
+        /**
+         * 接口路径，以斜杠开头。
+         * @return
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 返回值解析所用的类型。
+         * @return
+         */
+        public Class<T> getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * 全部接口定义，按声明顺序排列，不可修改。
+         * @return
+         */
+        public static List<Endpoint<?>> values() {
+            return ALL;
+        }
+    }
+
+    /**
+     * 通用调用：按接口定义发起请求并解析返回值。
+     * Runs the same pipeline as the typed call methods: it logs the endpoint path, hands the path,
+     * request and response class to execute, and logs the end. The request type is not checked
+     * against the endpoint here; the request itself is still validated inside execute.
+     * @param endpoint 接口定义
+     * @param request 请求参数
+     * @return
+     */
+    public static <T extends BaseResponse> T call(Endpoint<T> endpoint, BaseRequest request) {
+        if (null == endpoint) {
+            throw new ValidationException("请指定要调用的接口。");
+        }
+        logger.debug("开始请求接口：" + endpoint.getPath());
+        T response = execute(endpoint.getPath(), request, endpoint.getResponseType());
+        logger.debug("结束请求");
+        return response;
+    }
+
 
 
     /**
@@ -117,13 +258,10 @@
      * @return
      */
     public static AuthAnswerByHistoryResponse callAuthAnswerByHistory(AuthAnswerRequest authAnswerRequest) {
-        // Each wrapper follows this pattern: a debug log, a call to execute with a fixed path and
-        // response class, and a closing log. Any ValidationException from execute passes straight
-        // up to the caller.
-        logger.debug("开始请求接口：/auth/answer");
-        AuthAnswerByHistoryResponse response = execute("/auth/answer",authAnswerRequest,AuthAnswerByHistoryResponse.class);
-        logger.debug("结束请求");
-        return response;
+        // Each wrapper is a single delegation to call with its Endpoint constant, which holds the
+        // path and the response class; call writes the opening and closing debug logs around
+        // execute, and any ValidationException from execute passes straight up to the caller.
+        return call(Endpoint.AUTH_ANSWER_BY_HISTORY, authAnswerRequest);
     }
 
 
@@ -136,10 +274,7 @@
         // Sends to the same endpoint as callAuthAnswerByHistory with the same request type; only
         // the class the reply is parsed into differs, so the caller picks the method that matches
         // the flow it started.
-        logger.debug("开始请求接口：/auth/answer");
-        AuthAnswerByMonitorResponse response = execute("/auth/answer",authAnswerRequest,AuthAnswerByMonitorResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_ANSWER_BY_MONITOR, authAnswerRequest);
     }
 
 
@@ -150,10 +285,7 @@
      */
     public static AuthAnswerByPayResponse callAuthAnswerByPay(AuthAnswerRequest authAnswerRequest) {
         // Same endpoint and request type again, parsed as AuthAnswerByPayResponse.
-        logger.debug("开始请求接口：/auth/answer");
-        AuthAnswerByPayResponse response = execute("/auth/answer",authAnswerRequest,AuthAnswerByPayResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_ANSWER_BY_PAY, authAnswerRequest);
     }
 
     /**
@@ -162,10 +294,7 @@
      * @return
      */
     public static AuthAnswerBySmsResponse callAuthAnswerBySms(AuthAnswerRequest authAnswerRequest) {
-        logger.debug("开始请求接口：/auth/answer");
-        AuthAnswerBySmsResponse response = execute("/auth/answer",authAnswerRequest,AuthAnswerBySmsResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_ANSWER_BY_SMS, authAnswerRequest);
     }
 
     /**
@@ -176,10 +305,7 @@
     public static AuthCardResponse callAuthCardBySms(AuthCardBySmsRequest authCardBySmsRequest) {
         // The four card-authorization methods share one endpoint and one response type and differ
         // only in the request subclass, whose serialized fields decide what is sent.
-        logger.debug("开始请求接口：/auth/card");
-        AuthCardResponse response = execute("/auth/card",authCardBySmsRequest,AuthCardResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_CARD, authCardBySmsRequest);
     }
 
     /**
@@ -188,10 +314,7 @@
      * @return
      */
     public static AuthCardResponse callAuthCardByPay(AuthCardByPayRequest authCardByPayRequest) {
-        logger.debug("开始请求接口：/auth/card");
-        AuthCardResponse response = execute("/auth/card",authCardByPayRequest,AuthCardResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_CARD, authCardByPayRequest);
     }
 
 
@@ -201,10 +324,7 @@
      * @return
      */
     public static AuthCardResponse callAuthCardByHistory(AuthCardByHistoryRequest authCardByHistoryRequest) {
-        logger.debug("开始请求接口：/auth/card");
-        AuthCardResponse response = execute("/auth/card",authCardByHistoryRequest,AuthCardResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_CARD, authCardByHistoryRequest);
     }
 
 
@@ -214,10 +334,7 @@
      * @return
      */
     public static AuthCardResponse callAuthCardByMonitor(AuthCardByMonitorRequest authCardByMonitorRequest) {
-        logger.debug("开始请求接口：/auth/card");
-        AuthCardResponse response = execute("/auth/card",authCardByMonitorRequest,AuthCardResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_CARD, authCardByMonitorRequest);
     }
 
     /**
@@ -226,10 +343,7 @@
      * @return
      */
     public static AuthFinishResponse callAuthFinish(AuthFinishRequest authFinishRequest) {
-        logger.debug("开始请求接口：/auth/finish");
-        AuthFinishResponse response = execute("/auth/finish",authFinishRequest,AuthFinishResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_FINISH, authFinishRequest);
     }
 
 
@@ -241,10 +355,7 @@
     public static AuthStatusResponse callAuthStatus(AuthStatusRequest authStatusRequest) {
         // The path segment uses camel case, unlike the lowercase paths used by the other auth
         // calls.
-        logger.debug("开始请求接口：/auth/authStatus");
-        AuthStatusResponse response = execute("/auth/authStatus",authStatusRequest,AuthStatusResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_STATUS, authStatusRequest);
     }
 
     /**
@@ -253,10 +364,7 @@
      * @return
      */
     public static BillCardStatResponse callBillCardStat(BillCardStatRequest billCardStatRequest) {
-        logger.debug("开始请求接口：/bill/cardStat");
-        BillCardStatResponse response = execute("/bill/cardStat",billCardStatRequest,BillCardStatResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.BILL_CARD_STAT, billCardStatRequest);
     }
 
     /**
@@ -265,12 +373,10 @@
      * @return
      */
     public static BillDownloadResponse callBillDownload(BillDownloadRequest billDownloadRequest) {
-        // Passing BillDownloadResponse.class sends the reply through the special branch of
-        // convert, which stores the raw reply text as data instead of parsing it as JSON.
-        logger.debug("开始请求接口：/bill/download");
-        BillDownloadResponse response = execute("/bill/download",billDownloadRequest,BillDownloadResponse.class);
-        logger.debug("结束请求");
-        return response;
+        // Endpoint.BILL_DOWNLOAD carries BillDownloadResponse.class, which sends the reply through
+        // the special branch of convert; that branch stores the raw reply text as data instead of
+        // parsing it as JSON, whether the call comes through here or through call.
+        return call(Endpoint.BILL_DOWNLOAD, billDownloadRequest);
     }
 
     /**
@@ -279,10 +385,7 @@
      * @return
      */
     public static BillMerchantResponse callBillMerchant(BillMerchantRequest billMerchantRequest) {
-        logger.debug("开始请求接口：/bill/merchant");
-        BillMerchantResponse response = execute("/bill/merchant",billMerchantRequest,BillMerchantResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.BILL_MERCHANT, billMerchantRequest);
     }
 
     /**
@@ -291,10 +394,7 @@
      * @return
      */
     public static BillsCardResponse callBillsCard(BillsCardRequest billsCardRequest) {
-        logger.debug("开始请求接口：/bills/card");
-        BillsCardResponse response = execute("/bills/card",billsCardRequest,BillsCardResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.BILLS_CARD, billsCardRequest);
     }
 
     /**
@@ -303,10 +403,7 @@
      * @return
      */
     public static BillsMerchantResponse callBillsMerchant(BillsMerchantRequest billsMerchantRequest) {
-        logger.debug("开始请求接口：/bills/merchant");
-        BillsMerchantResponse response = execute("/bills/merchant",billsMerchantRequest,BillsMerchantResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.BILLS_MERCHANT, billsMerchantRequest);
     }
 
     /**
@@ -315,10 +412,7 @@
      * @return
      */
     public static EnterpriseInfoResponse callEnterpriseInfo(EnterpriseInfoRequest enterpriseInfoRequest) {
-        logger.debug("开始请求接口：/info/enterpriseInfo");
-        EnterpriseInfoResponse response = execute("/info/enterpriseInfo",enterpriseInfoRequest,EnterpriseInfoResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.ENTERPRISE_INFO, enterpriseInfoRequest);
     }
 
     /**
@@ -327,10 +421,7 @@
      * @return
      */
     public static EntInvestResponse callEntInvest(EntInvestRequest entInvestRequest) {
-        logger.debug("开始请求接口：/info/entInvest");
-        EntInvestResponse response = execute("/info/entInvest",entInvestRequest,EntInvestResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.ENT_INVEST, entInvestRequest);
     }
 
     /**
@@ -339,10 +430,7 @@
      * @return
      */
     public static FuzzyQueryEntResponse callFuzzyQueryEnt(FuzzyQueryEntRequest fuzzyQueryEntRequest) {
-        logger.debug("开始请求接口：/info/fuzzyQueryEnt");
-        FuzzyQueryEntResponse response = execute("/info/fuzzyQueryEnt",fuzzyQueryEntRequest,FuzzyQueryEntResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.FUZZY_QUERY_ENT, fuzzyQueryEntRequest);
     }
 
     /**
@@ -351,10 +439,7 @@
      * @return
      */
     public static PersonalInvestResponse callPersonalInvest(PersonalInvestRequest personalInvestRequest) {
-        logger.debug("开始请求接口：/info/personalInvest");
-        PersonalInvestResponse response = execute("/info/personalInvest",personalInvestRequest,PersonalInvestResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.PERSONAL_INVEST, personalInvestRequest);
     }
 
     /**
@@ -363,10 +448,7 @@
      * @return
      */
     public static MonitorCardResponse callMonitorCard(MonitorCardRequest monitorCardRequest) {
-        logger.debug("开始请求接口：/monitor/card");
-        MonitorCardResponse response = execute("/monitor/card",monitorCardRequest,MonitorCardResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.MONITOR_CARD, monitorCardRequest);
     }
 
     /**
@@ -375,10 +457,7 @@
      * @return
      */
     public static MonitorMidResponse callMonitorMid(MonitorMidRequest monitorMidRequest) {
-        logger.debug("开始请求接口：/monitor/mid");
-        MonitorMidResponse response = execute("/monitor/mid",monitorMidRequest,MonitorMidResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.MONITOR_MID, monitorMidRequest);
     }
 
     /**
@@ -387,10 +466,7 @@
      * @return
      */
     public static ActiveCheckResponse callActiveCheck(ActiveCheckRequest activeCheckRequest) {
-        logger.debug("开始请求接口：/query/activeCheck");
-        ActiveCheckResponse response = execute("/query/activeCheck",activeCheckRequest,ActiveCheckResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.ACTIVE_CHECK, activeCheckRequest);
     }
 
     /**
@@ -399,10 +475,7 @@
      * @return
      */
     public static QueryMidResponse callQueryMid(QueryMidRequest queryMidRequest) {
-        logger.debug("开始请求接口：/merchant/queryMid");
-        QueryMidResponse response = execute("/merchant/queryMid",queryMidRequest,QueryMidResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.QUERY_MID, queryMidRequest);
     }
 
     /**
@@ -411,10 +484,7 @@
      * @return
      */
     public static QueryNameResponse callQueryName(QueryNameRequest queryNameRequest) {
-        logger.debug("开始请求接口：/merchant/queryName");
-        QueryNameResponse response = execute("/merchant/queryName",queryNameRequest,QueryNameResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.QUERY_NAME, queryNameRequest);
     }
 
     /**
@@ -423,10 +493,7 @@
      * @return
      */
     public static ReportMerchantResponse callReportMerchant(ReportMerchantRequest reportMerchantRequest) {
-        logger.debug("开始请求接口：/report/merchant");
-        ReportMerchantResponse response = execute("/report/merchant",reportMerchantRequest,ReportMerchantResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.REPORT_MERCHANT, reportMerchantRequest);
     }
 
     /**
@@ -435,10 +502,7 @@
      * @return
      */
     public static ReportPersonalResponse callReportPersonal(ReportPersonalRequest reportPersonalRequest) {
-        logger.debug("开始请求接口：/report/personal");
-        ReportPersonalResponse response = execute("/report/personal",reportPersonalRequest,ReportPersonalResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.REPORT_PERSONAL, reportPersonalRequest);
     }
 
     /**
@@ -447,10 +511,7 @@
      * @return
      */
     public static BillLocationResponse callBillLocation(BillLocationRequest billLocationRequest) {
-        logger.debug("开始请求接口：/bill/locationStat");
-        BillLocationResponse response = execute("/bill/locationStat",billLocationRequest,BillLocationResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.BILL_LOCATION, billLocationRequest);
     }
 
     /**
@@ -459,10 +520,7 @@
      * @return
      */
     public static AuthValidResponse callAuthValid(AuthValidRequest authValidRequest) {
-        logger.debug("开始请求接口：/auth/valid");
-        AuthValidResponse response = execute("/auth/valid",authValidRequest,AuthValidResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.AUTH_VALID, authValidRequest);
     }
 
     /**
@@ -471,10 +529,7 @@
      * @return
      */
     public static PayAuthResponse callPayAuth(PayAuthRequest payAuthRequest) {
-        logger.debug("开始请求接口：/card/payAuth");
-        PayAuthResponse response = execute("/card/payAuth",payAuthRequest,PayAuthResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.PAY_AUTH, payAuthRequest);
     }
 
     /**
@@ -483,11 +538,9 @@
      * @return
      */
     public static MerchantVerifyResponse callMerchantVerify(MerchantVerifyRequest merchantVerifyRequest) {
-        // This path is nested under /bill although the request type comes from the verify package.
-        logger.debug("开始请求接口：/bill/merchant/verify");
-        MerchantVerifyResponse response = execute("/bill/merchant/verify",merchantVerifyRequest,MerchantVerifyResponse.class);
-        logger.debug("结束请求");
-        return response;
+        // The MERCHANT_VERIFY path is nested under /bill although the request type comes from the
+        // verify package.
+        return call(Endpoint.MERCHANT_VERIFY, merchantVerifyRequest);
     }
 
     /**
@@ -496,10 +549,7 @@
      * @return
      */
     public static PersonalVerifyResponse callPersonalVerify(PersonalVerifyRequest personalVerifyRequest) {
-        logger.debug("开始请求接口：/bill/personal/verify");
-        PersonalVerifyResponse response = execute("/bill/personal/verify",personalVerifyRequest,PersonalVerifyResponse.class);
-        logger.debug("结束请求");
-        return response;
+        return call(Endpoint.PERSONAL_VERIFY, personalVerifyRequest);
     }
 
     /**
